The two boat-launch chips can act on stale data when tapped. Once the caller sends a new selected flag, the next tap no longer flips the chip on screen, so it looks unresponsive until the caller sends back another flag. If the caller supplies a different toggleBoatLaunch while the lock state stays the same, taps still go to the earlier callback. For both the carry-in and the trailer-accessible chip, a tap should immediately flip the chip being shown and report to the callback currently supplied. Locking, reseeding from the caller's flags and the reported amenities should stay as they are.

AccessSelections keeps a local chip state for each launch type so that a chip can respond before the caller answers. The carry-in chip, for example, holds a MutableState wrapping a YSChipState, remembered with carryInBoatLaunchSelected and chipState as keys. When either key changes, remember discards the old holder and creates a new one from the incoming flag. That part does what its comment says: the caller's selection replaces any local toggle.

The click action is remembered separately, and its only key is lockedState. The lambda inside it captures carryInBoatLaunchState and toggleBoatLaunch as they are when the action is first built. When the flag changes but the lock state does not, the holder is replaced while the action survives, still pointing at the discarded holder. The chip then draws one YSChipState while a tap flips another.

An ordinary sequence shows it. The section opens unlocked with carryInBoatLaunchSelected false, so the first holder, call it A, is NOT_SELECTED and the action captures A. The user taps, A becomes SELECTED and the callback receives CarryInBoatLaunch. The caller answers with true, so a second holder, B, is built as SELECTED. On the next tap the present code flips A back to NOT_SELECTED, but B is on screen and stays SELECTED.

The chip corrects itself only when the caller answers with false and a third holder is built. If the caller answers quickly, this passes as a slight delay. If it waits for slower work before updating the flag, the tap appears to do nothing, which defeats the purpose of the local state. With the new keys the action is rebuilt when B appears, so the same tap turns B to NOT_SELECTED at once, and the later false from the caller merely confirms it.

The callback has the same weakness, with a worse outcome. Suppose the lock state stays UNLOCKED and the caller first passes one toggleBoatLaunch and later a different one. The present action keeps invoking the first, because nothing in its key mentions the callback. The amenity then goes to a receiver the caller has already replaced, and no later recomposition repairs that until lockedState changes. With the new code the tap reaches the second callback.

The bug hides well because a lock change cures it for a moment. Moving from LOCKED to UNLOCKED changes both chipState and lockedState, so the holder and the action are rebuilt in the same composition and agree again. They drift apart at the next flag change. The very first tap after the section opens also works, so a quick manual check would probably miss the problem.

The remedy is to key the action on everything it captures: the lock state, the current holder and the callback. I could add those keys to both existing actions, but the two chips are near copies of each other and both carry the same omission. I prefer to put the state and the action into one private composable, BoatLaunchChip, so that the pairing of holder and action is written once and the two launch types cannot diverge.

One detail of the keys matters. I key on the holder, launchState, and not on launchState.value. remember compares keys with equals, and I don't want to depend on how YSChipState defines equality. If it compared by content, a flipped A and a fresh B could both be ENABLED and SELECTED, count as equal, and leave the stale action in place. The object returned by mutableStateOf compares by identity, so a new holder always counts as a change. That is also why the mutableStateOf wrapper stays, although its value is never reassigned.

A different approach would drop the local state and draw the chip straight from the caller's flag. That removes the stale holder altogether, but it also makes every tap wait for the caller, which the present comments explicitly set out to avoid. Dropping remember around the action would be correct too, though the action would then be rebuilt on every recomposition even when nothing it uses has changed. Completing the keys keeps the existing design and makes it accurate.

BoatLaunchChip receives onToggle, a function without parameters, and each call in AccessSelections supplies the matching amenity: CarryInBoatLaunch for one chip and TrailerBoatLaunch for the other. The helper therefore needs to know nothing about amenities. The onToggle lambda captures toggleBoatLaunch, so a different callback produces a different lambda and a rebuilt action. If Compose cannot memoise that lambda, the action is rebuilt more often than strictly needed, which costs a small allocation and nothing else.

Inside the action the order stays the same. The local chip flips first and the callback runs second, both within doWhenUnlocked with the same lockedState. The DISABLED look still comes from chipState, which AccessSelections computes once and passes to both chips. The parameters of AccessSelections do not change, so nothing that calls it has to adapt. Each chip is still emitted directly into the FlowRow, carry-in first.

There is one case I leave alone. If the caller receives a toggle and decides not to change its flag, neither key of the holder changes and the chip stays flipped locally. That follows from seeding local state from a flag, and it is the same before and after this work. Changing it would mean deciding who owns the selection, which is a separate question from a tap reaching the wrong holder.

Two comments need care. The one above chipState says that doWhenUnlocked sits further down, and that stops being true because the helper is placed above AccessSelections, so it should name BoatLaunchChip instead. The opening comment says that AccessSelections itself keeps the chip states, which now belongs to BoatLaunchChip. It should also say that a tap affects the chip being shown and the current callback, since that is the rule the old keys broke.

A Compose test should host AccessSelections unlocked with flags and a callback it can swap. The first case moves carryInBoatLaunchSelected from false to true, taps the chip while holding the flag at true, and expects the displayed chip to become unselected at once. The second replaces the callback without touching the lock state and expects only the new one to receive CarryInBoatLaunch. Both should be repeated for the trailer chip with TrailerBoatLaunch, and a LOCKED case should confirm that a tap reports nothing. How the test reads the selected look depends on the semantics YSChipToggleable exposes, which still has to be checked.

@@ -2,10 +2,10 @@
  * Renders the boat-launch filter section: a header, an optional upsell banner, and two toggle
  * chips for carry-in and trailer-accessible launches. AccessFiltersWithHeader stacks these in a
  * column and passes the selection flags, the ToggleBoatLaunch callback and the lock state down to
- * AccessSelections. AccessSelections turns the lock state into a chip look and keeps a local chip
- * state for each launch type, seeded from the incoming flags. A click flips the local chip and
- * reports the matching KnownAmenity.BoatLaunch to the callback, and new flags from the caller
- * reseed the chips.
+ * AccessSelections. AccessSelections turns the lock state into a chip look and renders one
+ * BoatLaunchChip per launch type, which keeps a local chip state seeded from the incoming flag.
+ * A click flips the chip being shown and reports the matching KnownAmenity.BoatLaunch to the
+ * current callback, and new flags from the caller reseed the chips.
  */
 package com.galrotra.fish.ui.filters.composables
 
@@ -68,6 +68,43 @@
     }
 }
 
+@Composable
+private fun BoatLaunchChip(
+    selected: Boolean,
+    chipState: YSChipUIState,
+    lockedState: UiLockedState,
+    chipText: String,
+    onToggle: () -> Unit,
+) {
+    // Keyed on the incoming selected flag and the chip state. A new value from the caller
+    // replaces any local toggle, and a change in lockedState also rebuilds the state.
+    val launchState = remember(selected, chipState) {
+        mutableStateOf(
+            YSChipState(
+                state = chipState,
+                selectionState = when (selected) {
+                    true -> YSChipSelectionState.SELECTED
+                    else -> YSChipSelectionState.NOT_SELECTED
+                },
+            )
+        )
+    }
+    YSChipToggleable(
+        ysChipState = launchState.value,
+        chipText = chipText,
+        // Keyed on everything the action captures. The key is the state holder and not its value,
+        // because a holder is compared by identity, so a rebuilt one always renews the action.
+        action = remember(lockedState, launchState, onToggle) {
+            doWhenUnlocked(lockedState) {
+                // The local chip is flipped first, so the chip responds before the caller
+                // sends back a new selected flag.
+                launchState.value.toggleSelectionState()
+                onToggle()
+            }
+        },
+    )
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun AccessSelections(
@@ -77,7 +114,7 @@
     lockedState: UiLockedState,
 ) {
     // Locking greys the chips through the DISABLED look, while clicks are routed through
-    // doWhenUnlocked further down.
+    // doWhenUnlocked in BoatLaunchChip.
     val chipState = when (lockedState) {
         UiLockedState.LOCKED -> YSChipUIState.DISABLED
 
@@ -89,59 +126,23 @@
         horizontalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing100),
         verticalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing150),
     ) {
-        // Keyed on the incoming selected flag and the chip state. A new value from the caller
-        // rebuilds the chip state, so the caller's selection replaces any local toggle. A change
-        // in lockedState also rebuilds it.
-        val carryInBoatLaunchState = remember(carryInBoatLaunchSelected, chipState) {
-            mutableStateOf(
-                YSChipState(
-                    state = chipState,
-                    selectionState = when (carryInBoatLaunchSelected) {
-                        // Only true selects the chip, and false falls through to NOT_SELECTED.
-                        true -> YSChipSelectionState.SELECTED
-                        else -> YSChipSelectionState.NOT_SELECTED
-                    },
-                )
-            )
-        }
-        YSChipToggleable(
-            ysChipState = carryInBoatLaunchState.value,
+        // The callback gets only the amenity, not the new selected value, so the caller must
+        // track the toggle itself.
+        BoatLaunchChip(
+            selected = carryInBoatLaunchSelected,
+            chipState = chipState,
+            lockedState = lockedState,
             chipText = stringResource(R.string.fish_carry_in_boat_launch),
-            action = remember(lockedState) {
-                doWhenUnlocked(lockedState) {
-                    // The local chip is flipped first, so the chip responds before the caller
-                    // sends back a new selected flag.
-                    carryInBoatLaunchState.value.toggleSelectionState()
-                    // The callback gets only the amenity, not the new selected value, so the
-                    // caller must track the toggle itself.
-                    toggleBoatLaunch.invoke(KnownAmenity.BoatLaunch.CarryInBoatLaunch)
-                }
-            },
+            onToggle = { toggleBoatLaunch.invoke(KnownAmenity.BoatLaunch.CarryInBoatLaunch) },
         )
-        // Same keying as the carry-in chip: the incoming selected flag or chip state rebuilds this state.
-        val trailerAccessibleBoatLaunchState = remember(trailerAccessibleBoatLaunchSelected, chipState) {
-            mutableStateOf(
-                YSChipState(
-                    state = chipState,
-                    selectionState = when (trailerAccessibleBoatLaunchSelected) {
-                        true -> YSChipSelectionState.SELECTED
-                        else -> YSChipSelectionState.NOT_SELECTED
-                    },
-                )
-            )
-        }
-        YSChipToggleable(
-            ysChipState = trailerAccessibleBoatLaunchState.value,
+        // This chip reports TrailerBoatLaunch, which keeps the two launch types separate for the
+        // caller.
+        BoatLaunchChip(
+            selected = trailerAccessibleBoatLaunchSelected,
+            chipState = chipState,
+            lockedState = lockedState,
             chipText = stringResource(R.string.fish_trailer_accessible_boat_launch),
-            action = remember(lockedState) {
-                doWhenUnlocked(lockedState) {
-                    // This mirrors the carry-in handler, flipping this chip's local state first.
-                    trailerAccessibleBoatLaunchState.value.toggleSelectionState()
-                    // This chip reports TrailerBoatLaunch, which keeps the two launch types
-                    // separate for the caller.
-                    toggleBoatLaunch.invoke(KnownAmenity.BoatLaunch.TrailerBoatLaunch)
-                }
-            },
+            onToggle = { toggleBoatLaunch.invoke(KnownAmenity.BoatLaunch.TrailerBoatLaunch) },
         )
     }
 }
